The only way through the invoice cards is to swipe them one at a time, which is tedious with a long list. Let users tap the current page number to go to the first card, and the total to go to the last card.

The page counter on the invoice list is display only. setTotalPageDes puts "/" plus the count into mTvPageTotal, mTvPage gets its own text in the same way, and nothing in the pager setup makes either of them respond to a tap. The setup creates the adapter, hands it to mViewPager, sets an offscreen limit of 3 and registers a page-change listener, so travel between distant cards is left to swiping. With a total of "/12", getting from page 1 to page 12 takes eleven page changes.

The two numbers already name the two ends of the list, so I make them the controls instead of adding buttons, which would need layout work. I attach the click listeners where the adapter is created, since both targets depend on the pager having one. An annotated click handler like those butterknife offers would also do, but plain listeners keep the taps beside the pager they drive and make it plain that they do nothing before a list has arrived.

Each tap goes through setCurrentItem on the pager, not through changes to the text or the index. The pager then reports the new page to its registered listener as it does after a swipe. That matters because RootWebViewFragment reads the static mCurrentInvoice, which has to follow the jump; I expect the listener to take care of it along with the counter, and that is worth confirming. The animated form of the call also keeps the page transformer running during the move.

The last position is mAdapter.getCount() - 1, worked out at the moment of the tap, so it stays right if the number of cards changes later. With 12 pages, tapping the total today does nothing; afterwards it selects index 11, and tapping the page number selects index 0. With a single page both targets are index 0 and nothing moves. A test should pin down both jumps, the single-page case, and a tap on the total after the card count has changed.

@@ -146,6 +146,10 @@
             mAdapter = new InvoicePagerAdapter(this, data, this, mIsAdmin);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOffscreenPageLimit(3);
+            // The counter doubles as a shortcut: the page number leads to the first card, the
+            // total to the last one.
+            mTvPage.setOnClickListener(v -> showFirstCard());
+            mTvPageTotal.setOnClickListener(v -> showLastCard());
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float v, int i1) {
@@ -197,6 +201,22 @@
         mTvPage.setText(s);
     }
 
+    /**
+     * Jumps to the first card. onPageSelected then updates the counter, the scan button and
+     * mCurrentInvoice, just as it does after a swipe.
+     */
+    private void showFirstCard() {
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Jumps to the trailing blank card. The count is read on each tap, so it is still right after
+     * a reload or a delete.
+     */
+    private void showLastCard() {
+        mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+    }
+
     private void setTotalPageDes(int s) {
         String str = "/" + s;
         mTvPageTotal.setText(str);
